A query statement that goes back to the pool keeps the arguments of its last use, so a later query that leaves a position unbound can silently run with someone else's value. Released statements should hold none of their old arguments, and an unbound position should behave as it does on a new statement.

Today release goes straight to the pool and its lock without touching what the statement has recorded. The type codes in bindTypes and the values in strings and blobs survive into the next use. Whoever gets the statement next probably receives it with only a new SQL text and argument count, so any position they do not bind still carries the previous type code, and bindTo replays it as if it were theirs.

Take a statement with room for two arguments. The first use binds the string "alice" at index 2, which stores type code 4 there, and then releases it. The second use binds only index 1. Under the present lines slot 2 still says 4 and still holds "alice", so the second query gets that string. With the slots cleared on release, slot 2 reads 0 and is skipped, just as on a new statement. If the second use binds both positions, its own values overwrite the old ones and the result is the same either way.

Resetting the type codes at acquisition would also cure the wrong result, but an idle statement would then hold on to its last strings and blobs for as long as it sits in the pool, and a blob can be large. Clearing on release solves both. It has to happen before the statement enters the pool, because from then on another thread may take it; doing it ahead of the synchronized block also keeps the lock short. I clear the arrays in full rather than up to the current argument count, since a reused statement can be larger than the count it serves. The longs and doubles can stay: they pin no memory, and a slot with type code 0 is never read.

One consequence is that replaying a statement after releasing it now binds nothing. That was never safe, but callers should be checked for it. A test should bind two positions, release, acquire again with the same count, bind only the first, and assert that the second is not replayed. It should also check that the string and blob entries are null after release.

@@ -9,6 +9,7 @@
 package o;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,10 +140,23 @@
     }
 
     /**
-     * Returns this statement to the pool. Once the pool holds more than 15 statements,
-     * the largest ones are dropped until 10 remain.
+     * Forgets all recorded arguments. Type code 0 makes bindTo skip a slot, so the old longs and
+     * doubles can stay; strings and blobs are dropped so that an idle statement does not keep
+     * them in memory.
+     */
+    private void clearSlots() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    /**
+     * Clears the arguments and returns this statement to the pool. Once the pool holds more than
+     * 15 statements, the largest ones are dropped until 10 remain.
      */
     public final void release() {
+        // Must come before the statement is pooled: after that another thread may acquire it.
+        clearSlots();
         TreeMap<Integer, SqlQueryStatement> treeMap = POOL;
         synchronized (treeMap) {
             // put replaces any pooled statement with the same capacity, so at most one per size is
